Simplify how ChatPresenter keeps track of the markers on the map. The rule that a marker counts as being on the map only while it has a handle is implicit: adding a marker relies on one half of it, fitting the camera on the other, and neither states it. The camera fitting also mixes the clean-up of the marker list with picking positions, and checks each position before reading it again. Put this bookkeeping in one place with the rule written down. Behaviour stays the same: addMarker, fitBounds, destroy, shown and bounds work for callers as they do today.

The presenter handles its marker list in three methods. addMarker assigns a new Marker.Handle to the marker and appends it to shown. fitBounds first removes every marker whose handle is null, then computes bounds from what is left. destroy clears the list. The convention that connects these steps, namely that a marker without a handle is no longer on the map, is not written down in any of them. Someone who reads only addMarker cannot tell why the handle matters, and someone who reads only fitBounds has to infer what a null handle means.

fitBounds also does two different jobs in two lines. The first line mutates shown, and the second derives a list of positions from it. That second line tests it.position for null in the filter and then reads it.position again in the map. The element type stays nullable as well, although no null can normally reach the result, because the filter and the map are separate steps and the type system does not connect them.

I want one small type that owns the list and the handle rule. The presenter already has this shape for other concerns: Controls and SearchPulse are nested classes that each hold one part of the map's state. A private nested MarkerLayer fits beside them. It adds markers, drops those that have lost their handle, reports the visible positions and clears itself. The presenter's methods then say what happens, and the layer says how. Because the class and the property that holds it are both private, the presenter gains no new public surface.

The smaller alternative is to leave everything in the presenter and only replace the filter and map with mapNotNull. That removes the double read of position, but the handle rule stays split between addMarker and fitBounds, and that split is the harder part to follow. Going the other way and moving the rule into Marker would reach into another file and probably affect other users of that class, which is more than this clean-up needs.

The field shown has to survive, because it is public and other code may read or even modify it. I therefore keep it as a @JvmField with the same ArrayList<Marker> type and point it at the layer's own list instead of a copy. A marker that someone adds to shown directly is still seen by the next fitBounds, and one added through addMarker still appears in shown at once. The layer must be declared before shown, since property initialisers run in order and shown reads from it.

Take three visible markers in shown: A has a handle and position P1, B has a handle but no position, and C has position P3 but its handle is null. Today removeAll takes C out, the filter rejects B, and bounds becomes a list with P1 only, while shown keeps A and B. With the layer, dropRemoved takes C out, visiblePositions skips B through mapNotNull, and the outcome is again P1 in bounds with A and B in shown. If A is then made invisible, both versions give an empty bounds and leave A in shown.

The order of the two steps in fitBounds matters. If the positions were collected before the drop, C would still contribute P3 in the example above. I keep the drop as an explicit first call and do not hide it inside visiblePositions, so that asking for positions does not alter the list. I also leave two existing behaviours alone: adding the same marker twice still gives two entries in the list, and destroy still empties the list without resetting the markers' handles.

TripPresenter calls addMarker, fitBounds and destroy, and none of those signatures change. A test should pin down the three-marker case, including what remains in shown, and check that bounds follows insertion order. It should also check that shown is empty after destroy, and that a marker put straight into shown with a handle and a position reaches bounds, because that last case fails if shown ever becomes a copy.

@@ -17,7 +17,8 @@
     @JvmField var driverPosition: GeoPoint? = null
     @JvmField val driverMarker = Marker("DRIVER", null)
     @JvmField val waypointMarkers: MutableList<Marker> = ArrayList()
-    @JvmField val shown = ArrayList<Marker>()
+    private val markerLayer = MarkerLayer()
+    @JvmField val shown = markerLayer.markers
     @JvmField var selectedIndex = -1
     @JvmField var routeLine: Any? = null
     @JvmField var bounds: List<Any?> = emptyList()
@@ -36,14 +37,13 @@
     }
 
     fun addMarker(marker: Marker) {
-        marker.handle = Marker.Handle()
-        shown.add(marker)
+        markerLayer.add(marker)
     }
 
     /** The camera fits the visible markers that have a position. */
     fun fitBounds() {
-        shown.removeAll { it.handle == null }
-        bounds = shown.filter { it.visible && it.position != null }.map { it.position }
+        markerLayer.dropRemoved()
+        bounds = markerLayer.visiblePositions()
     }
 
     fun refresh(animate: Boolean) {
@@ -54,13 +54,37 @@
     fun visibilityFor(padding: Int) = if (padding >= 0) ViewVisibility.VISIBLE else ViewVisibility.GONE
 
     fun destroy() {
-        shown.clear()
+        markerLayer.clear()
         waypointMarkers.clear()
     }
 
     class Controls {
         @JvmField val enabledState: StateProcessor = StateProcessor.create()
         @JvmField val visibilityState: StateProcessor = StateProcessor.create()
+    }
+
+    /** The markers on the map. A marker counts as being on the map only while it has a handle. */
+    private class MarkerLayer {
+        @JvmField val markers = ArrayList<Marker>()
+
+        /** Puts the marker on the map by giving it a new handle. */
+        fun add(marker: Marker) {
+            marker.handle = Marker.Handle()
+            markers.add(marker)
+        }
+
+        /** Forgets the markers that have lost their handle since they were added. */
+        fun dropRemoved() {
+            markers.removeAll { it.handle == null }
+        }
+
+        /** The positions of the visible markers, in list order; markers without a position are left out. */
+        fun visiblePositions(): List<Any> = markers.filter { it.visible }.mapNotNull { it.position }
+
+        /** Forgets all markers; their handles stay as they are. */
+        fun clear() {
+            markers.clear()
+        }
     }
 
     /** The pulse around the pickup point while a driver is searched for. */
